A contact's type is held twice, as an id and as a display name, and the two are set independently. Nothing keeps them in step. If a caller changes the id of an already-filled contact, the old name stays and now describes a different type. The class comment simply leaves this to whoever fills the object.

The contact should keep its type name and type id consistent:
- changing the id to another value should drop a name that belonged to the old id;
- both should be settable in one call;
- callers should be able to ask whether a name is known for the current id, without comparing fields themselves.

The contact DTO carries the contact type as two unrelated fields, `contactTypeId` and `contactTypeName`. Each has a plain setter and getter that only assign and return. The comment on `setContactTypeName` says this outright: setting either one never updates the other, and whoever fills the object has to keep them in step. The class comment adds that nothing is validated or derived. So a stale pair is not a bug in any one setter. It is a gap in the class's own job: the two fields describe one thing, but the object treats them as two.

How the DTO is filled today shows why this has not hurt yet. The entity converter builds a fresh DTO, sets the id from the entity, then sets the name from the contact type lookup. On a fresh object that order always yields a matching pair. The trouble starts with any later change of type on an existing DTO, such as a screen or service switching a contact from one type to another. For example, take a DTO holding id 5 with the name "Email". Calling `setContactTypeId(7)` today leaves it with id 7 and the name "Email". Anything that shows the name then shows the wrong type, and nothing in the object can tell.

One fix is to have the id setter look the name up. This class has no access to the contact types and should not get any, since it is a plain carrier. Another is to add a separate field that records which id the name was given for, and compare against it on read. That adds serialized state to a class that probably crosses a remote boundary. I would rather not grow its stored shape for this.

The smallest honest rule uses only the two existing fields. When the id changes to a different value, the name is cleared, because it belonged to the old type. When the id is set to the same value again, the name stays. This keeps the object from ever pairing a name with an id it was not given for, except in one case. A name set while the id is still null survives until an id arrives, and then it is dropped.

Under the new rule, the same example goes differently. A DTO with id 5 and name "Email" that receives `setContactTypeId(7)` ends with id 7 and no name. Calling `setContactTypeId(5)` on it again keeps "Email", because the id does not change. The converter's path is unchanged in outcome. The fresh DTO has a null id, so setting id 5 counts as a change and clears a name that is already null. The following `setContactTypeName` then stores the looked-up name, and the getters return exactly what they return today.

The comparison needs care because both sides are boxed `Long` values and either may be null. Using `!=` on the references would treat two equal ids as different once they fall outside the small cached range. That would wipe names on a harmless re-set. I will add a private static helper that treats two nulls as equal and otherwise uses `equals`. Setting null over null then keeps the name, and setting null over a real id clears it.

For callers that have both values at hand, I want one call that sets the id and the name together. It assigns both fields directly and does not go through the clearing setter. It would come to the same result anyway, but the direct form reads as one operation and states the intent. A matching call that clears both fields gives a clean way to reset the type. That matters now that clearing just the id to null already drops the name as a side effect.

Callers also need a way to ask whether a name is known for the current id without repeating the null checks themselves. The check answers true only when both the id and the name are set. A name parked on a null id does not count as a name for the current type, and it will be dropped as soon as an id is set. This matches the rule. The method uses a `has` prefix rather than `is` or `get`, so bean-style tooling does not mistake it for a property.

`setContactTypeName` keeps its current behaviour: it stores whatever it is given, without checking it against the id. Its comment, though, becomes false as written. The fields no longer ignore each other entirely, because changing the id now affects the name. So I rewrite it to say what holds now: the name is not checked, it is dropped when the id later changes, and a name set before any id is lost once an id is set. The class comment's claim that nothing is derived also needs a qualification. I keep its first sentence, state that nothing is validated, and name the contact type as the one pair kept in step.

I also add short comments on the two field declarations and on `getContactTypeId`, so that someone reading only the fields or the id getter learns that the two travel together. The getters themselves stay as they are.

The other users of the class are probably unaffected. The DAO only reads the ids, the user code and the request links. The session bean compares the type id with the email constant and reads the desc. None of them sets a name before an id. The test that builds a contact by hand is the one place to check. It probably sets the id and desc only. If it sets a name before the id, that name would now be dropped, and the test would need to set the id first or use the combined call.

Serialization is untouched. No field is added or removed, and `serialVersionUID` stays 1L, so instances written before keep reading back the same way. The change is purely in what the setters do at run time.

A test should pin down the rule in each branch:
- With id 5 and name "Email", setting id 7 leaves the name null.
- Setting id 5 again keeps "Email".
- Setting the id to null from 5 clears the name.
- Setting null over null keeps whatever name is there.
- A name set before any id is gone after `setContactTypeId(3)`.
- The combined setter yields exactly the pair it was given.
- Clearing leaves both null.
- The "is a name known" check answers false for a name on a null id, and true only when both fields are filled.

Using two distinct `Long` objects with the value 1000 for the same-id case would guard against a reference comparison slipping in later.

What the change deliberately leaves alone is validation. The name is never checked against any list of types, and the id setter does not look anything up. The DTO stays a carrier. The only new guarantee is that it no longer holds on to a name after its own id has moved on.

@@ -1,8 +1,12 @@
 package com.ellavel.tdm.eservice.dto;
 
 /**
- * Holds one contact entry as plain fields. Nothing is validated or derived, and every field stays
- * null until its setter is called.
+ * Holds one contact entry as plain fields. Nothing is validated, and every field stays null until
+ * it is set.
+ * <p>
+ * The contact type is the one pair kept in step: contactTypeId and contactTypeName describe the
+ * same type, so changing the id to a different value drops a name that was given for the old id.
+ * Use {@link #setContactType(Long, String)} to set both in one call.
  */
 public class RequestContactDTO extends BaseDTO {
 
@@ -11,7 +15,9 @@
 	private Long requestContactId;
 	private String requestContactDesc;
 	private Long userCode;
+	/** The contact type, kept in step with contactTypeName by the setters below. */
 	private Long contactTypeId;
+	/** Display name for contactTypeId, or null when no name is known for the current id. */
 	private String contactTypeName;
 	private Long requestId;
 	private Long requestOppositionId;
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * @return the contactTypeId
+	 * @return the contactTypeId, or null when no type has been set
+	 * @see #getContactTypeName()
 	 */
 	public Long getContactTypeId() {
 		return contactTypeId;
@@ -85,10 +92,18 @@
 	}
 
 	/**
+	 * Sets the contact type id. When the new id differs from the current one, the contact type
+	 * name is cleared, because it was given for the old type and no longer describes this one.
+	 * Setting the same id again keeps the name. To set the id together with its name, use
+	 * {@link #setContactType(Long, String)}.
+	 *
 	 * @param contactTypeId
 	 *            the contactTypeId to set
 	 */
 	public void setContactTypeId(Long contactTypeId) {
+		if (!sameContactTypeId(this.contactTypeId, contactTypeId)) {
+			this.contactTypeName = null;
+		}
 		this.contactTypeId = contactTypeId;
 	}
 
@@ -109,18 +124,54 @@
 	}
 
 	/**
-	 * Stored apart from contactTypeId. Setting either one never updates the other, so whoever
-	 * fills this object keeps them in step.
+	 * Sets the display name for the current contact type id. The name is not checked against the
+	 * id; it is only dropped again when the id is later changed to a different value. A name set
+	 * before any id is therefore lost as soon as an id is set.
+	 *
+	 * @param contactTypeName
+	 *            the contactTypeName to set
 	 */
 	public void setContactTypeName(String contactTypeName) {
 		this.contactTypeName = contactTypeName;
 	}
 
+	/**
+	 * @return the name given for the current contact type id, or null when none is known
+	 */
 	public String getContactTypeName() {
 		return contactTypeName;
 	}
 
 	/**
+	 * Sets the contact type id and its display name together, so that the name always belongs to
+	 * the id stored with it.
+	 *
+	 * @param contactTypeId
+	 *            the contactTypeId to set
+	 * @param contactTypeName
+	 *            the name of that contact type
+	 */
+	public void setContactType(Long contactTypeId, String contactTypeName) {
+		this.contactTypeId = contactTypeId;
+		this.contactTypeName = contactTypeName;
+	}
+
+	/**
+	 * @return true when a contact type id is set and a name is known for it
+	 */
+	public boolean hasContactTypeName() {
+		return contactTypeId != null && contactTypeName != null;
+	}
+
+	/**
+	 * Clears both the contact type id and its name.
+	 */
+	public void clearContactType() {
+		this.contactTypeId = null;
+		this.contactTypeName = null;
+	}
+
+	/**
 	 * lastUpdatedBy and createdBy are only carried here. No method in this class sets them or
 	 * reads them.
 	 */
@@ -146,4 +197,14 @@
 		return createdBy;
 	}
 
+	/**
+	 * Compares two contact type ids by value, treating two nulls as equal.
+	 */
+	private static boolean sameContactTypeId(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
